The password reset screen is harder to read than its small job warrants. The two password fields go through the same cursor placement and the same trim, empty check and prompt, each written out twice. The handling of the server's answer is buried inside an observer, the finish button re-checks which view was tapped, and the request itself sits in a nested branch. Please tidy this so each rule is stated once and the submit flow reads straight down. Users must notice nothing: same prompts, same order, same request, same outcome on success and failure.

This screen does one thing: it takes two password entries and asks the view model to reset the password. The code that does it is correct as far as I can tell, so what I am after is shape, not behaviour. The same rule is written once per field in two separate methods, and the interesting steps sit deeper in nesting than they need to.

The clearest duplication is in the submit method. For mEtPwd it takes the text, trims it, tests it with TextUtils.isEmpty, shows a prompt and returns. For mEtPwdSure it does exactly that again, and the only differences are the field and the prompt text. If someone later changes what counts as empty, they have to remember both copies, and nothing warns them if they forget one. The cursor placement in initData has the same problem on a smaller scale: each line names its field twice, so a half-finished copy could measure one field and move the cursor in the other.

I want a single private method, readPwd, that takes the field and its prompt and hands back the trimmed text, or null once it has shown the prompt. Null is a workable signal here because getText().toString().trim() never yields null itself, so the caller can tell the two outcomes apart without testing for emptiness again. I considered returning an empty string and leaving the test to the caller, but that would put the repeated condition straight back into the submit method. A boolean check would be no better, since the caller would then have to read and trim the field a second time to get the value.

Two inputs show that the results hold. With " abc123 " in the first field and three spaces in the second, the present code trims the first to "abc123", passes its check, trims the second to an empty string, shows 请再次输入密码 and returns. With readPwd, the first call returns "abc123", the second finds the empty string, shows the same 请再次输入密码 and returns null, and the submit method stops there. If both fields are blank, both forms show only 请输入密码, because the second field is not read until the first has passed.

That ordering matters, so I keep the two reads as separate statements with a return after each. Collecting both values first and checking them afterwards would look shorter, but it would risk showing two prompts for one tap. The earlier return for a badly formed phone number stays ahead of both reads, so I leave it alone.

The connection test is the other half of the submit method. Today the successful path sits inside the if and the failure prompt in the else, while the checks above it all leave early. Turning it round so that a missing connection shows 请检查手机是否开启网络 and returns makes it match them. The loading dialog and the forgetPwd call then come last at the method's own level, with the same four arguments in the same order: phoneNum, pwd, pwdSure and smsCode. The comment about when the request is sent still describes this correctly, so it stays as it is.

For the cursor I add moveCursorToEnd, which takes one EditText. With "abc" in a field, the present line computes a length of 3 and calls setSelection(3), and the new method does the same from a single parameter. An empty field gives 0 in both cases. The comment above the two calls remains accurate, because it describes the effect and not the expression.

The observer is a matter of depth, not repetition. Its onChanged holds the whole response policy: hide the dialog, then either announce success, go to login and finish, or show the server's message. I move that body into onForgetPwdResult and let onChanged simply call it. In the activity's own method the toast can take this in place of ForgetActivity.this, which is the same object. I keep the dismissal ahead of the branch, so the dialog is hidden for either kind of answer.

I could replace the anonymous Observer with a lambda or a method reference and save more lines. That depends on the project's language level, which probably permits it but would still have to be checked, and nothing in this tidy-up is worth tying to a build setting. The anonymous class stays and just becomes thin. I also leave showToast and ToastUtils.showToast as two separate calls, since the inherited one may differ in some detail and merging them would be a guess.

The click handler is annotated for R.id.tv_finish alone, yet it fetches the view's id and compares it with that same constant. The condition can only be true for a tap delivered through that binding, so the handler can call forget() directly. The method's name, its View parameter and its visibility must not move, because the generated binding class calls target.OnClick(p0). The parameter goes unused after this, which is acceptable for a handler whose signature is fixed from outside.

One comment does become false. The header says the LiveData is observed in onCreatedViewModel, which hides the dialog and decides what follows. Once the handling lives in its own method, the header should say that the result is observed there and handled in onForgetPwdResult. Nothing else in the outward surface changes: the new methods are all private, and ActivityUtils, which builds an Intent for this class, is unaffected.

A test worth having would pin the sequence from the outside. A blank first field should give only the first prompt and no request; a blank second field should give only the second prompt; padded entries should reach forgetPwd trimmed; and with no connection there should be the network prompt and no loading dialog. On the result side, a good answer should lead to login and finish the screen, and a bad one should show its message and leave the screen open. All of these should hold equally before and after the work, which is the right yardstick for a refactor.

@@ -2,8 +2,8 @@
  * Final step of resetting a password: it receives a phone number and an SMS code from the previous
  * screen, reads two password entries and asks LoginViewModel to reset the password. initData pulls
  * the extras, and the finish button runs the local checks in forget. The result comes back through
- * the forgetPwd LiveData observed in onCreatedViewModel, which hides the loading dialog and then
- * either returns to login or shows the server message.
+ * the forgetPwd LiveData observed in onCreatedViewModel and is handled in onForgetPwdResult, which
+ * hides the loading dialog and then either returns to login or shows the server message.
  */
 package com.valrerix.tianhe_share.ui.login;
 
@@ -58,8 +58,12 @@
         phoneNum = getIntent().getStringExtra(KEY_PHONE_NUMBER);
         smsCode = getIntent().getStringExtra(KEY_SMS);
         // Places each cursor after any text already in the field.
-        mEtPwd.setSelection(mEtPwd.getText().toString().length());
-        mEtPwdSure.setSelection(mEtPwdSure.getText().toString().length());
+        moveCursorToEnd(mEtPwd);
+        moveCursorToEnd(mEtPwdSure);
+    }
+
+    private void moveCursorToEnd(EditText editText) {
+        editText.setSelection(editText.getText().toString().length());
     }
 
     @Override
@@ -78,18 +82,22 @@
         viewModel.getForgetPwdLive().observe(this, new Observer<BaseHttpDto>() {
             @Override
             public void onChanged(BaseHttpDto baseHttpDto) {
-                dismissLoadingDialog();
-                // On success the user is sent to the login screen with 0, and this screen is
-                // finished so that back does not return to it.
-                if (isOk(baseHttpDto)) {
-                    ToastUtils.showToast(ForgetActivity.this,"重设密码成功");
-                    ActivityUtils.toLoginActivity(context, 0);
-                    finish();
-                } else {
-                    showToast(baseHttpDto.message);
-                }
+                onForgetPwdResult(baseHttpDto);
             }
         });
+    }
+
+    private void onForgetPwdResult(BaseHttpDto baseHttpDto) {
+        dismissLoadingDialog();
+        // On success the user is sent to the login screen with 0, and this screen is
+        // finished so that back does not return to it.
+        if (isOk(baseHttpDto)) {
+            ToastUtils.showToast(this,"重设密码成功");
+            ActivityUtils.toLoginActivity(context, 0);
+            finish();
+        } else {
+            showToast(baseHttpDto.message);
+        }
     }
 
     @Override
@@ -99,10 +107,7 @@
 
     @OnClick(R.id.tv_finish)
     public void OnClick(View view) {
-        int id = view.getId();
-        if (id == R.id.tv_finish) {
-            forget();
-        }
+        forget();
     }
 
     private void forget() {
@@ -116,23 +121,34 @@
             ToastUtils.showToast(this,"请输入正确的手机号");
             return;
         }
-        String pwd = mEtPwd.getText().toString().trim();
-        if (TextUtils.isEmpty(pwd)) {
-            ToastUtils.showToast(this,"请输入密码");
+        String pwd = readPwd(mEtPwd, "请输入密码");
+        if (pwd == null) {
             return;
         }
-        String pwdSure = mEtPwdSure.getText().toString().trim();
-        if (TextUtils.isEmpty(pwdSure)) {
-            ToastUtils.showToast(this,"请再次输入密码");
+        String pwdSure = readPwd(mEtPwdSure, "请再次输入密码");
+        if (pwdSure == null) {
             return;
         }
         // The request is sent only when IsNetWorkUtils reports a connection; both trimmed entries
         // go to forgetPwd as typed, together with the code from the previous screen.
-        if (IsNetWorkUtils.isConnected(this)){
-            showLoadingDialog("加载中...");
-            viewModel.forgetPwd(phoneNum,pwd,pwdSure,smsCode);
-        } else {
+        if (!IsNetWorkUtils.isConnected(this)) {
             ToastUtils.showToast(this, "请检查手机是否开启网络");
+            return;
         }
+        showLoadingDialog("加载中...");
+        viewModel.forgetPwd(phoneNum,pwd,pwdSure,smsCode);
+    }
+
+    /**
+     * Returns the trimmed text of the given password field, or null after showing emptyTip when
+     * the trimmed text is empty.
+     */
+    private String readPwd(EditText editText, String emptyTip) {
+        String text = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showToast(this, emptyTip);
+            return null;
+        }
+        return text;
     }
 }
